When the root view of the app-settings screen, or of its reminder-time or notify-type section, has a different type from the one its binding needs, inflation fails with a bare ClassCastException that never says which layout is at fault. The failure should name the resource, the expected type and the actual type, so that a layout mistake can be located from the message alone. It should remain a ClassCastException.

The inflater passes three root views into binding constructors through plain casts: timeView as LinearLayout, notifyView as ConstraintLayout, and view as LinearLayout. A missing child already produces a NullPointerException whose message contains the resource name. A root of the wrong type gets no such help, because the plain `as` leaves the message to the runtime, which knows the two classes but nothing about resource ids. Two of the three casts target LinearLayout, so even the expected class in that message does not separate the reminder-time section from the screen itself.

Suppose the root of the reminder-time section becomes a FrameLayout while its children stay in place. Today the cast fails with a message that typically says android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, and a screen root changed to FrameLayout would read the same. With the new check, the first case reports the full resource name ending in id/layout_set_notify_reminder, expected android.widget.LinearLayout, found android.widget.FrameLayout. The second case reports the name ending in layout/activity_app_settings with the same two classes. If the section root is a LinearLayout or a subclass of it, the same view instance reaches TimeSettingsBinding as before.

I want one small private helper that does the safe cast and throws when it yields null, because the three sites need identical wording and differ only in view, type and resource id. A reified type parameter lets the helper test the type and print the expected class without passing a Class object. I keep ClassCastException rather than switching to the NullPointerException used for missing views: the view does exist, and any code that distinguishes the two failures keeps working. Raising the checks to the top of the method would also be possible, but a layout with both a wrong root and a missing child could then fail with a different exception from today's, so each check stays at the point where the cast is now.

The screen root needs some care. It may have no android:id, and asking for the resource name of a view without an id would itself throw. I therefore pass R.layout.activity_app_settings for that root, which getResourceName resolves just as it does an id. For the two sections I pass the ids they are known by. The type names come from the runtime class, so a custom subclass is reported as itself and not as its framework parent.

MainPanelBinding calls AppSettingsBindingInflater.INSTANCE.invoke(inflater) and returns the result, and neither the signature nor the returned binding changes, so that call needs nothing. The comments beside the casts should describe the new failure. A test should inflate variants of the layout with each root swapped in turn, and assert a ClassCastException whose message contains the matching resource name and both class names. It should also confirm that the normal layout still yields a binding.

@@ -63,10 +63,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${timeView.resources.getResourceName(R.id.wheel_time_today)}")
         val wheelTomorrow = ViewBindings.findChildViewById<android.view.View>(timeView, R.id.wheel_time_tomorrow) as TimeWheelLayout?
             ?: throw NullPointerException("Missing required view with ID: ${timeView.resources.getResourceName(R.id.wheel_time_tomorrow)}")
-        // The section root is cast to LinearLayout, so the reminder-time section's root view must
-        // be of that type.
+        // The reminder-time section's root view must be a LinearLayout; any other type fails here
+        // with a ClassCastException that names the section.
         val timeSettings =             TimeSettingsBinding(
-                timeView as LinearLayout,
+                castRoot<LinearLayout>(timeView, R.id.layout_set_notify_reminder),
                 switchAudio,
                 switchFixedTime,
                 switchFsi,
@@ -87,10 +87,10 @@
             ?: throw NullPointerException("Missing required view with ID: ${notifyView.resources.getResourceName(R.id.tv_main_switch)}")
         val notifyPushMask = ViewBindings.findChildViewById<android.view.View>(notifyView, R.id.view_push_mask)
             ?: throw NullPointerException("Missing required view with ID: ${notifyView.resources.getResourceName(R.id.view_push_mask)}")
-        // This cast needs the notify-type section's root to be a ConstraintLayout; the last
-        // argument is passed as the literal 2.
+        // The notify-type section's root must be a ConstraintLayout, and a mismatch is reported in
+        // the same way as above; the last argument is passed as the literal 2.
         val hourlyBinding =             HourlyItemBinding(
-                notifyView as ConstraintLayout,
+                castRoot<ConstraintLayout>(notifyView, R.id.layout_set_notify_type),
                 listView,
                 mainSwitch,
                 notifyPushMask,
@@ -106,12 +106,26 @@
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.title_bar)}")
 
         // The screen root must be a LinearLayout; the returned binding holds both section bindings
-        // and the units list.
+        // and the units list. The root may have no id of its own, so the layout resource is what
+        // identifies it in the error message.
         return ActivityAppSettingsBinding(
-            view as LinearLayout,
+            castRoot<LinearLayout>(view, R.layout.activity_app_settings),
             timeSettings,
             hourlyBinding,
             unitsView
         )
     }
+
+    // Casts a root view to the type its binding needs. A plain cast would also throw a
+    // ClassCastException, but without saying which resource the view belongs to.
+    private inline fun <reified T : android.view.View> castRoot(
+        root: android.view.View,
+        resId: Int
+    ): T {
+        return root as? T
+            ?: throw ClassCastException(
+                "Wrong root view type for ${root.resources.getResourceName(resId)}: " +
+                    "expected ${T::class.java.name}, found ${root.javaClass.name}"
+            )
+    }
 }
